When RequestConverter is built with a ResolvedLoader, the item list it reports to the scheduler always holds exactly one entry, carrying the default config message. A caller that has its own config, or several, has no way to get them into that report.

Let callers give a list of config messages along with the loader. The report should then carry one entry per config, in the order given, fixed at construction. An empty list should mean the single default entry. Existing ways of constructing the step, and what they report, must stay as they are.

On the loader path, convert creates an ItemListBuilder, makes one MessageProtoBuilder, initializes it, puts ConfigMessage.getInstance() into its message and adds that as the only entry. The resulting ItemListMessage goes to the scheduler's report, and then continueLoad runs. The config is picked inside the method, and the loader constructor accepts nothing but the loader. So the content of the report is the same whatever the caller knows, even though the message being sent is a list and could carry more.

The choice belongs at construction. The mode and its payload are already fixed there through kind and instance, and the argument to convert is the result of an earlier step, cast to ServicePair. Reading configs out of that pair would mean altering a type that other code probably shares. A second loader constructor that takes a List of ConfigMessage keeps the option next to the loader it belongs to and leaves the signature of convert alone.

I considered accepting a single ConfigMessage instead of a list. It would be smaller, but it keeps the one-entry limit, and a caller with two configs would need two steps, each of which also calls continueLoad. That is wrong, because the load should continue once. A list covers the single case with a one-element list and still leads to one report and one continueLoad call.

The existing loader constructor has to behave as it does today. I make it delegate with an empty list, and convert treats an empty list as a request for the default entry. The alternative is to have that constructor store ConfigMessage.getInstance() itself, but then the default would be fetched when the step is built and not when it runs. It is probably the same object either way, yet resolving it in convert keeps that question from arising. It also gives an explicitly empty list a clear meaning, so the report never ends up with no entries.

Each entry needs its own MessageProtoBuilder. The comment in the present code says a builder marked built shares its instance, so reusing one builder across configs would risk later values reaching an earlier entry, or at least depend on the copy step to prevent it. Creating and initializing the builder inside the loop avoids that, and the check on built moves in with it, so every setConfig call has the same protection the single one has now. The ItemListBuilder stays outside the loop. I expect addEntry to append on each call, as its name suggests, but it is only called once today, so that should be confirmed.

Take new RequestConverter(loader) with a valid pair. Under the present lines the report has one entry holding ConfigMessage.getInstance(). Under the new lines configs is empty, the loop runs over a one-element list with that same default, and the report again has one entry holding it. Now take two configs, a and b. At present they cannot be passed at all, and the scheduler would see just the default. With the new constructor the report has two entries, a and then b, and the default is not added beside them.

The list is copied when the step is constructed. An asynchronous step may run well after it was built, and a caller that reuses or clears its list in between should not change what gets reported. Wrapping the copy as unmodifiable also matters because the fields here are public and final, and I want the new one to be as fixed as the other two. A null list fails immediately in the constructor, inside the copy, which is a better place than later in convert. I do not give null a second meaning, since an empty list already asks for the default.

The request-parcel constructor must assign the new final field as well, so it stores an empty list; nothing on that path needs configs. The class comment says the report is a one-entry list with a default config message, which stops being the whole truth, so it has to describe both cases. The rule for an empty list also goes on the field and on the constructor, where a caller will look for it.

A test should capture what reaches report and pin four things: the one-argument constructor yields a single default entry, an empty list yields the same, two distinct configs yield two entries in the given order with each entry keeping its own config, and changing the caller's list after construction has no effect. It should also check that continueLoad is called once in the two-config case, since one load per step is the main reason for taking a list.

@@ -2,13 +2,18 @@
  * Async step with two modes, fixed by the constructor used. In kind 0 it sends the stored
  * RequestParcel over binder with code 2, together with a ContainerStub wrapping a new
  * FutureResult, and returns that future still unfinished. In any other kind it expects a
- * ServicePair. It reports a one-entry item list with a default config message to the scheduler
- * reached through pair.first.first.get(), then hands off to the loader's continueLoad.
+ * ServicePair. It reports an item list to the scheduler reached through pair.first.first.get(),
+ * with one entry per config given at construction, or a single default config entry if none was
+ * given, then hands off to the loader's continueLoad.
  */
 package app.ads4;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestConverter implements AsyncStep {
     @Override
@@ -37,18 +42,21 @@
                     if (input != null) {
                         AdLoaderParams params = (AdLoaderParams) input;
                         ItemListBuilder itemListBuilder = ItemListMessage.newBuilder();
-                        MessageProtoBuilder messageBuilder = MessageProto.newBuilder();
-                        messageBuilder.initialize();
-                        ConfigMessage config = ConfigMessage.getInstance();
-                        // A builder marked built shares its instance. Copying it first keeps
-                        // setConfig from changing a message that has already been built.
-                        if (messageBuilder.built) {
-                            messageBuilder.makeMutableCopy();
-                            messageBuilder.built = false;
+                        List<ConfigMessage> entryConfigs = configs.isEmpty()
+                                ? Collections.singletonList(ConfigMessage.getInstance())
+                                : configs;
+                        for (ConfigMessage config : entryConfigs) {
+                            MessageProtoBuilder messageBuilder = MessageProto.newBuilder();
+                            messageBuilder.initialize();
+                            // A builder marked built shares its instance. Copying it first keeps
+                            // setConfig from changing a message that has already been built.
+                            if (messageBuilder.built) {
+                                messageBuilder.makeMutableCopy();
+                                messageBuilder.built = false;
+                            }
+                            MessageProto.setConfig((MessageProto) messageBuilder.instance, config);
+                            itemListBuilder.addEntry(messageBuilder);
                         }
-                        MessageProto.setConfig((MessageProto) messageBuilder.instance, config);
-                        
-                        itemListBuilder.addEntry(messageBuilder);
                         ItemListMessage itemList = (ItemListMessage) itemListBuilder.build();
                         pair.first.first.get().scheduler.report(itemList);
                         return loader.continueLoad(pair.first, params.listener);
@@ -71,13 +79,29 @@
      */
     public final Object instance;
 
+    /**
+     * Configs to report on the loader path, one entry each and in this order. Empty means a
+     * single entry with the default config. Always empty on the request-parcel path.
+     */
+    public final List<ConfigMessage> configs;
+
     public RequestConverter(RequestParcel request) {
         this.kind = 0;
         this.instance = request;
+        this.configs = Collections.emptyList();
     }
 
     public RequestConverter(ResolvedLoader loader) {
+        this(loader, Collections.<ConfigMessage>emptyList());
+    }
+
+    /**
+     * Loader path that reports the given configs. The list is copied, so later changes to it have
+     * no effect. An empty list reports the default config.
+     */
+    public RequestConverter(ResolvedLoader loader, List<ConfigMessage> configs) {
         this.kind = 1;
         this.instance = loader;
+        this.configs = Collections.unmodifiableList(new ArrayList<>(configs));
     }
 }
